The feed test helpers break badly when what a test looks for is not there. If no post contains the text, post and comments pass -1 to the adapter and fail with an unrelated error. next throws a NullPointerException when the activity started no screen of that type, or when it meets a screen started without a component. publish and returnFrom do the same when the pop-up or the started screen is missing. cutAfterOneUpload waits forever if no file ever reaches the backend. Each of these should fail quickly, with a message saying what was missing, so a broken test explains itself.

These helpers let the tests talk about the feed the way a user sees it: a post found by its text, the screen a tap opens, an upload cut off halfway. The happy path works. When the thing looked for is absent, though, most of them fail in a way that has nothing to do with the real cause, and one of them never fails at all. A failing feed test should name what went wrong without anyone stepping through a debugger.

The worst case is cutAfterOneUpload. It runs the action and then loops for as long as files.size() == stored or the backend has not been quiet for 200 ms, sleeping 20 ms each round. Nothing bounds that loop. If the action never uploads anything, for example because the send button is disabled, a form check refuses, or the app rejects the file before sending it, the size never changes and the test hangs until the build's own timeout kills it. I want a deadline of 15000 ms, the same budget settle already uses. When it runs out, the helper should throw an AssertionError that says which of the two conditions held. Either no file reached the backend, or a file arrived but the backend never went quiet. I keep the loop condition as it is and only check the clock inside it, so any run that finishes within 15 seconds today finishes exactly as before.

post and comments both call index, which returns -1 when no group's text contains the given text. post then asks the adapter for getGroupView(-1, ...). comments asks for getChildrenCount(-1). What the adapter does with -1 is its own business. It probably ends in an IndexOutOfBoundsException from a list lookup deep inside it, which says nothing about the post the test expected. For example, post(list, "我要删掉") after that post has been deleted currently fails somewhere inside the adapter. With the change it fails with: no post contains "我要删掉".

I must not change index itself. Callers rely on -1: one compares two indexes to check their order, and another asserts that an index equals 0. Turning index into a throwing lookup would break those checks. Instead I add a small private lookup next to it. It calls index and throws an AssertionError naming the text when the result is negative. post and comments go through that lookup. index also already treats a null adapter as "no posts", so comments on a list that has not loaded yet gets the same clear message rather than a NullPointerException on a.getChildrenCount.

next walks the started activities until a component class name matches the type. It has two gaps. When the queue runs dry, getNextStartedActivity returns null and the loop dereferences it. And an implicit intent, such as a camera or gallery chooser, has no component, so next.getComponent().getClassName() throws before the loop even reaches the screen it wants. An implicit intent can never be the screen of a given class, so I skip intents with no component. When the queue is empty I throw an AssertionError saying that the starting activity, by simple class name, started no screen of that type. The caller that looks for a PlayVideoActivity keeps getting its intent whenever one was started.

publish has three places where it can fall through. The tap on R.id.topmenubt may not open a pop-up, in which case getLatestPopupWindow is null. The pop-up's content may not hold the requested item, so findViewById gives null. And the item may open nothing, so peekNextStartedActivityForResult is null and the .intent dereference throws. I give each of these its own AssertionError. That needs the PopupWindow import, so the pop-up can be held in a local. When every piece is present, publish still taps the same views and returns the same peeked intent. I keep the peek rather than a get, because returnFrom later consumes that same entry with getNextStartedActivityForResult.

returnFrom shares the last gap. If the main screen started nothing for a result, getNextStartedActivityForResult gives null and receiveResult is never reached. A peek before the call lets me throw an AssertionError naming the screen that had nothing to return to. The receiveResult call and the settle after it stay as they are.

list() chains fragment().getView(). fragment() returns null when the 动态 tab's fragment is not among the support fragments, for instance when the click on R.id.dynamic_image did not switch tabs. The view can also be null if the fragment has not created it yet. I leave fragment() returning null, since that is its plain contract and callers only ever use it on a screen they have already opened. list() checks both the fragment and its view and throws an AssertionError saying the tab is not showing. The static list(View) stays untouched, because a personal page passes its own decor view through it.

I considered plain JUnit assertions, but the file imports nothing from JUnit. AssertionError is what those assertions throw anyway, and it comes from java.lang. Test runners report it as a failure rather than an error, which is the right category here: the test's expectation was not met. I also considered making settle throw when its 15000 ms pass without calm. But offline and the pull-to-refresh paths may legitimately end that way, and tightening it could fail tests that pass today for reasons unrelated to a missing object. The ask is only about missing things, so settle keeps returning quietly.

The comments need touching up where the contract now differs. post and next should say they fail when nothing matches. publish should say it fails when the pop-up, the item or the screen is missing. cutAfterOneUpload's comment should mention the time limit. index keeps its "or -1" wording because that stays true.

Nothing a passing test sees changes. Every lookup that succeeds today returns the same object by the same route. The new branches only fire where the old code would have thrown a NullPointerException or an index error, or would have hung. The single real behaviour change on a success path is that next now steps over component-less intents instead of crashing on them, and that only turns a crash into a correct answer.

To pin this down, a test could call FeedScreen.post(feed.list(), "不存在的动态") and expect an AssertionError whose message contains that text. Another could call FeedScreen.next(feed.table, PlayVideoActivity.class) when nothing was started and expect the "started no PlayVideoActivity" message. A third could run cutAfterOneUpload with an action that does nothing and expect it to fail after about fifteen seconds instead of hanging. Existing tests that use index for ordering and for the 0 position must keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.Norvidor.Teach.LeBaoBeiApp;
@@ -66,34 +67,67 @@
 		}
 	}
 
-	/** Taps an item of the main screen's publish pop-up; gives the intent of the screen it opens. */
+	/**
+	 * Taps an item of the main screen's publish pop-up; gives the intent of the screen it opens. Fails if the pop-up
+	 * does not open, has no such item, or the item opens no screen.
+	 */
 	public Intent publish(int item) {
 		table.findViewById(R.id.topmenubt).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (menu == null) {
+			throw new AssertionError("the publish pop-up did not open");
+		}
+		View button = menu.getContentView().findViewById(item);
+		if (button == null) {
+			throw new AssertionError("the publish pop-up has no item " + item);
+		}
+		button.performClick();
+		if (shadowOf(table).peekNextStartedActivityForResult() == null) {
+			throw new AssertionError("item " + item + " of the publish pop-up opened no screen");
+		}
 		return shadowOf(table).peekNextStartedActivityForResult().intent;
 	}
 
-	/** Gives the result of a screen the main screen started for a result back to it, as Android does when it closes. */
+	/**
+	 * Gives the result of a screen the main screen started for a result back to it, as Android does when it closes.
+	 * Fails if the main screen started no screen for a result.
+	 */
 	public void returnFrom(Activity screen) {
+		if (shadowOf(table).peekNextStartedActivityForResult() == null) {
+			throw new AssertionError("the main screen waits for no result, so " + screen.getClass().getSimpleName() + " has nothing to return to");
+		}
 		shadowOf(table).receiveResult(shadowOf(table).getNextStartedActivityForResult().intent, shadowOf(screen).getResultCode(), null);
 		settle();
 	}
 
-	/** The next screen of that type an activity started. */
+	/**
+	 * The next screen of that type an activity started; screens started without a component are skipped. Fails if
+	 * it started no such screen.
+	 */
 	public static Intent next(Activity from, Class<?> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		while (!next.getComponent().getClassName().equals(type.getName())) {
+		while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName()))) {
 			next = shadowOf(from).getNextStartedActivity();
 		}
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName());
+		}
 		return next;
 	}
 
-	/** Runs the action; once one file has reached the stand-in, the connection is lost until the app gave up. */
+	/**
+	 * Runs the action; once one file has reached the stand-in, the connection is lost until the app gave up. Fails
+	 * if no file reaches the backend, or the backend does not go quiet, within 15 seconds.
+	 */
 	public static void cutAfterOneUpload(Runnable action) throws Exception {
 		List<Map<String, Object>> files = TestBackend.backend().table("files");
 		int stored = files.size();
 		action.run();
+		long end = System.currentTimeMillis() + 15000;
 		while (files.size() == stored || !TestBackend.backend().quietFor(200)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(files.size() == stored ? "no file reached the backend" : "the backend never went quiet after a file reached it");
+			}
 			Thread.sleep(20);
 		}
 		String port = System.getProperty("http.proxyPort");
@@ -135,7 +169,11 @@
 	}
 
 	public ExpandableListView list() {
-		return list(fragment().getView());
+		DynamicFragment fragment = fragment();
+		if (fragment == null || fragment.getView() == null) {
+			throw new AssertionError("the 动态 tab is not showing");
+		}
+		return list(fragment.getView());
 	}
 
 	/** The text a post row shows: its text, or the title of a photo or video. */
@@ -154,15 +192,24 @@
 		return -1;
 	}
 
-	/** The row of that post, built as the list builds it (its buttons work). */
+	/** The index of the first post whose text contains the given text; fails if there is none. */
+	private static int shown(ExpandableListView list, String text) {
+		int g = index(list, text);
+		if (g < 0) {
+			throw new AssertionError("no post contains \"" + text + "\"");
+		}
+		return g;
+	}
+
+	/** The row of that post, built as the list builds it (its buttons work); fails if no post contains the text. */
 	public static View post(ExpandableListView list, String text) {
-		return list.getExpandableListAdapter().getGroupView(index(list, text), true, null, list);
+		return list.getExpandableListAdapter().getGroupView(shown(list, text), true, null, list);
 	}
 
 	/** The comment rows under a post ("name : text", and "更多"). */
 	public static String comments(ExpandableListView list, String text) {
 		ExpandableListAdapter a = list.getExpandableListAdapter();
-		int g = index(list, text);
+		int g = shown(list, text);
 		StringBuilder s = new StringBuilder();
 		for (int c = 0; c < a.getChildrenCount(g); c++) {
 			s.append(((TextView) a.getChildView(g, c, false, null, list).findViewById(R.id.dynamic_replay_content)).getText()).append('\n');
